The main screen always puts its four tabs in a bottom bar, whatever the shape of the window. On a phone in landscape or on a tablet, that bar stretches four items across the full width and takes height away from the mail list, where height is scarcest. When the window is at least 600dp wide, the tabs should stand in a vertical strip at the start edge and the body should get the full height. Narrower windows must look and behave as they do today. Labels, tab colours, the compose button and the parameters of `MainShell` stay the same.

`MainShell` hands `Scaffold` a `bottomBar` that always contains a `BottomNavigation` with four `BottomNavigationItem` calls. Nothing in that slot looks at the size of the window. The bar also carries `navigationBarsPadding()` and a further 20dp of bottom padding, so it costs more height than the bar alone.

That cost is acceptable in portrait and poor in landscape. Material's `BottomNavigation` is 56dp high, so with the extra 20dp it takes 76dp, plus whatever the system navigation inset adds. In a window 800dp wide and 360dp high, at most 284dp remain above the bar, and the status bar takes its share of that too. Meanwhile the four items are spread over 800dp of width that they do not need.

The usual Material answer is a navigation rail at the start edge, and 600dp is the usual boundary between compact and wider windows. I use that value as an inclusive minimum: 600dp gets the rail and 599dp keeps the bar. It lives in one named constant next to the tab descriptions.

For the width I prefer `BoxWithConstraints` to the device configuration. What matters is the space the shell is actually given, and its constraints state that directly, including in split screen or if a caller places the shell inside something narrower. The check is then a plain comparison of `maxWidth` with the constant.

The obvious way to switch layouts is to have two complete scaffolds, one per branch. I reject that because the body would sit at a different place in the composition in each branch, so crossing 600dp while the activity stays alive would discard whatever the tab screen remembers, such as a scroll position. Instead there is one `Row` with an optional rail followed by a single `Scaffold` call, and only the content of the `bottomBar` slot is conditional. The body keeps its identity through a resize.

I put that structure in a private composable, `MainTabScaffold`, which takes the selected tab, the callback, the floating action button and the content. `MainShell` then calls it where it calls `Scaffold` now, and the compose button and the body are passed in as they are. This keeps the layout decision out of a function that already has a very long parameter list, and its public signature does not change.

The four item calls differ only in the tab, the icon and the German text. Writing them a second time for the rail would invite the two forms to drift apart, so I describe each tab once in a `MainTabItem` and let both forms iterate over the same list. The order stays Postfach, Ordner, Kontakte, Einstellungen. Each label still doubles as the icon's content description, so accessibility services get the same text in both layouts.

For the narrow case I keep `BottomNavigation` with its current modifier, background, 22dp icons and `LeviGreen` and `LeviMuted` colours. Moving it to the Material 3 navigation bar is tempting, since the scaffold already comes from Material 3, but that would change how every phone in portrait looks, and nobody needs that for this purpose. The rail is new, so it can come from Material 3, with item colours set to the same pair and `LeviBackground` as the indicator behind the selected icon.

Window insets need care. The Material 3 rail pads itself for the system bars at its start, top and bottom by default. The scaffold beside it would by default also reserve the start inset, so with a system navigation bar on that side the body would be indented twice. With the rail present I therefore restrict `contentWindowInsets` to the vertical sides and the end. Without the rail the scaffold gets its ordinary default, which is what it uses today because the present call passes nothing.

When the `bottomBar` slot emits nothing, the scaffold falls back to the bottom system inset for its content padding. The body therefore still has to apply the `PaddingValues` it receives, and the comment at the call has to say so in terms of both layouts instead of mentioning only the bar. In a right-to-left layout the row puts the rail on the right, and since the insets are expressed as start and end, they follow.

A wide window can also be very short, for example in a horizontal split on a phone in landscape. The stock rail does not scroll, so its last entry, Einstellungen, could be cut off. I place the items in a `Column` with `verticalScroll`, centred horizontally so that one wide label does not push the others out of line. This introduces a remembered scroll position inside the rail, so the documentation of `MainShell` should mention it, while tab selection itself remains entirely with the caller.

Take two windows with `selectedTab = MainTab.INBOX`. At 411dp wide, the present code shows the bottom bar with Postfach highlighted; under the new code `useRail` is false and the same bar appears. At 800dp by 360dp, the present code loses at least 76dp of height to the bar; the new code shows the rail, which is normally about 80dp wide, and the body has roughly 720dp of width with no bar below it. In both windows, tapping Kontakte calls `onTabSelected(MainTab.CONTACTS)` and changes nothing until the caller passes the new tab back.

The compose button keeps its own condition on the inbox and folders tabs and remains in the scaffold's slot. I considered moving it into the rail's header, where Material allows it, but that would use up height in exactly the short windows this is meant to help, and it would give the button two homes. In the wide layout it simply sits lower, because there is no bar to stay clear of.

A Compose UI test should pin the boundary by rendering the shell at 599dp and at 600dp and checking where the Postfach item lies relative to the others: beside Ordner in the first case, above it in the second. It should also click each of the four entries in both layouts and check the `MainTab` value passed to `onTabSelected`. A third case should change the width across 600dp in a running composition and check that the state of the body survives. The inset behaviour with a side navigation bar is best checked by hand on a device.

@@ -1,6 +1,7 @@
 /*
- * Builds the app's main screen after sign-in: a Material scaffold with a four-tab bottom bar, a
- * compose button and a body that shows exactly one screen for the current tab. MainShell is
+ * Builds the app's main screen after sign-in: a Material scaffold with four tabs, a compose button
+ * and a body that shows exactly one screen for the current tab. The tabs sit in a bottom bar in
+ * narrow windows and in a navigation rail beside the body in wide ones. MainShell is
  * stateless. Every value arrives as a parameter and every user action leaves through a callback,
  * so the caller owns all state, including which tab is active. Data flows down into whichever
  * screen `selectedTab` picks, and events flow back up through the same lambdas, passed on
@@ -9,10 +10,19 @@
  */
 package de.ixdevo.x.mail.ui.screens
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.BottomNavigation
 import androidx.compose.material.BottomNavigationItem
 import androidx.compose.material.icons.Icons
@@ -23,10 +33,16 @@
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
+import androidx.compose.material3.NavigationRailItemDefaults
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import de.ixdevo.x.mail.model.ConnectionState
 import de.ixdevo.x.mail.model.Contact
@@ -39,12 +55,36 @@
 import de.ixdevo.x.mail.ui.theme.LeviSurface
 
 /**
+ * Describes one tab for both the bottom bar and the navigation rail. The label is also the icon's
+ * content description, so accessibility services announce the label text.
+ */
+private class MainTabItem(
+    val tab: MainTab,
+    val label: String,
+    val icon: ImageVector
+)
+
+// The tabs in display order.
+private val mainTabItems = listOf(
+    MainTabItem(MainTab.INBOX, "Postfach", Icons.Default.Email),
+    MainTabItem(MainTab.FOLDERS, "Ordner", Icons.Default.Folder),
+    MainTabItem(MainTab.CONTACTS, "Kontakte", Icons.Default.Person),
+    MainTabItem(MainTab.SETTINGS, "Einstellungen", Icons.Default.Settings)
+)
+
+// From this width on, the tabs move from the bottom bar to the navigation rail.
+private val NavigationRailMinWidth = 600.dp
+
+/**
  * Holds no remembered state of its own, so a tab click, a search edit or a selection change has an
  * effect only if the caller updates the matching parameter and recomposes. For example, tapping
  * the contacts tab calls `onTabSelected(MainTab.CONTACTS)`, and the body switches only once the
  * caller passes `selectedTab = MainTab.CONTACTS` back in. Settings values are passed straight
  * through to `SettingsScreen`. Mail-list values such as `selectionMode`, `selectedUids` and
  * `searchQuery` are passed straight through to `MailboxScreen`.
+ *
+ * The available width decides between bottom bar and navigation rail. The only state kept below
+ * this function for that purpose is the rail's scroll position.
  */
 @Composable
 fun MainShell(
@@ -114,60 +154,11 @@
     onDarkThemeToggle: (Boolean) -> Unit,
     onLogout: () -> Unit
 ) {
-    // The scaffold measures the bottom bar and the FAB, then hands the body a `PaddingValues`.
-    // Each tab screen must apply that padding, or its content would be drawn underneath the
-    // navigation bar.
-    Scaffold(
-        containerColor = LeviBackground,
-        bottomBar = {
-            BottomNavigation(
-                modifier = Modifier.navigationBarsPadding().padding(bottom = 20.dp),
-                backgroundColor = LeviSurface
-            ) {
-                // Exactly one item is highlighted, because each `selected` flag compares against
-                // the single `selectedTab` value. The same German string serves as both the icon's
-                // content description and the visible label, so accessibility services announce
-                // the label text.
-                BottomNavigationItem(
-                    selected = selectedTab == MainTab.INBOX,
-                    onClick = { onTabSelected(MainTab.INBOX) },
-                    icon = { Icon(Icons.Default.Email, "Postfach", modifier = Modifier.size(22.dp)) },
-                    label = { Text("Postfach") },
-                    selectedContentColor = LeviGreen,
-                    unselectedContentColor = LeviMuted
-                )
-                // Opens the folder-management tab. Leaving it reverts the FAB and body only
-                // through the caller's new `selectedTab` value, just as for every other item.
-                BottomNavigationItem(
-                    selected = selectedTab == MainTab.FOLDERS,
-                    onClick = { onTabSelected(MainTab.FOLDERS) },
-                    icon = { Icon(Icons.Default.Folder, "Ordner", modifier = Modifier.size(22.dp)) },
-                    label = { Text("Ordner") },
-                    selectedContentColor = LeviGreen,
-                    unselectedContentColor = LeviMuted
-                )
-                // The contacts tab is one of the two tabs that hide the compose FAB, because the
-                // condition above admits only the inbox and folders tabs.
-                BottomNavigationItem(
-                    selected = selectedTab == MainTab.CONTACTS,
-                    onClick = { onTabSelected(MainTab.CONTACTS) },
-                    icon = { Icon(Icons.Default.Person, "Kontakte", modifier = Modifier.size(22.dp)) },
-                    label = { Text("Kontakte") },
-                    selectedContentColor = LeviGreen,
-                    unselectedContentColor = LeviMuted
-                )
-                // The settings tab also hides the FAB. Its body is the only one that receives the
-                // preference values and their change callbacks.
-                BottomNavigationItem(
-                    selected = selectedTab == MainTab.SETTINGS,
-                    onClick = { onTabSelected(MainTab.SETTINGS) },
-                    icon = { Icon(Icons.Default.Settings, "Einstellungen", modifier = Modifier.size(22.dp)) },
-                    label = { Text("Einstellungen") },
-                    selectedContentColor = LeviGreen,
-                    unselectedContentColor = LeviMuted
-                )
-            }
-        },
+    // The body receives a `PaddingValues` that each tab screen must apply, or its content would be
+    // drawn underneath the bottom bar or, next to the rail, underneath the system bars.
+    MainTabScaffold(
+        selectedTab = selectedTab,
+        onTabSelected = onTabSelected,
         floatingActionButton = {
             if (selectedTab == MainTab.INBOX || selectedTab == MainTab.FOLDERS) {
                 // Shown only when the inbox or folders tab is active. Tapping it calls `onCompose`
@@ -280,3 +271,90 @@
         }
     }
 }
+
+/**
+ * Places the tabs in a bottom bar or, from `NavigationRailMinWidth` on, in a rail beside the body.
+ * Both layouts share one `Scaffold` call, so the body keeps its state when the width changes.
+ */
+@Composable
+private fun MainTabScaffold(
+    selectedTab: MainTab,
+    onTabSelected: (MainTab) -> Unit,
+    floatingActionButton: @Composable () -> Unit,
+    content: @Composable (PaddingValues) -> Unit
+) {
+    BoxWithConstraints {
+        val useRail = maxWidth >= NavigationRailMinWidth
+        // The rail already keeps clear of the system bars at the start edge, so the body must not
+        // reserve that space a second time.
+        val contentInsets = if (useRail) {
+            ScaffoldDefaults.contentWindowInsets.only(WindowInsetsSides.Vertical + WindowInsetsSides.End)
+        } else {
+            ScaffoldDefaults.contentWindowInsets
+        }
+        Row(modifier = Modifier.fillMaxSize()) {
+            if (useRail) {
+                MainNavigationRail(selectedTab = selectedTab, onTabSelected = onTabSelected)
+            }
+            Scaffold(
+                modifier = Modifier.weight(1f),
+                containerColor = LeviBackground,
+                bottomBar = {
+                    if (!useRail) {
+                        MainBottomBar(selectedTab = selectedTab, onTabSelected = onTabSelected)
+                    }
+                },
+                floatingActionButton = floatingActionButton,
+                contentWindowInsets = contentInsets,
+                content = content
+            )
+        }
+    }
+}
+
+@Composable
+private fun MainBottomBar(selectedTab: MainTab, onTabSelected: (MainTab) -> Unit) {
+    BottomNavigation(
+        modifier = Modifier.navigationBarsPadding().padding(bottom = 20.dp),
+        backgroundColor = LeviSurface
+    ) {
+        mainTabItems.forEach { item ->
+            BottomNavigationItem(
+                selected = selectedTab == item.tab,
+                onClick = { onTabSelected(item.tab) },
+                icon = { Icon(item.icon, item.label, modifier = Modifier.size(22.dp)) },
+                label = { Text(item.label) },
+                selectedContentColor = LeviGreen,
+                unselectedContentColor = LeviMuted
+            )
+        }
+    }
+}
+
+@Composable
+private fun MainNavigationRail(selectedTab: MainTab, onTabSelected: (MainTab) -> Unit) {
+    NavigationRail(containerColor = LeviSurface) {
+        // Scrolls, so the last tab stays reachable in a wide but very short window.
+        Column(
+            modifier = Modifier.verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            mainTabItems.forEach { item ->
+                NavigationRailItem(
+                    selected = selectedTab == item.tab,
+                    onClick = { onTabSelected(item.tab) },
+                    icon = { Icon(item.icon, item.label, modifier = Modifier.size(22.dp)) },
+                    label = { Text(item.label) },
+                    colors = NavigationRailItemDefaults.colors(
+                        selectedIconColor = LeviGreen,
+                        selectedTextColor = LeviGreen,
+                        indicatorColor = LeviBackground,
+                        unselectedIconColor = LeviMuted,
+                        unselectedTextColor = LeviMuted
+                    )
+                )
+            }
+        }
+    }
+}
